The new-card apply record screen repeats the same cleanup in every network callback. Each of the three list-query callbacks closes the progress dialog and stops the pull-to-refresh spinner by hand. The two refund callbacks repeat the error and failure handling, minus the spinner. The success path also flips the list and empty views in two separate places.

The screen should behave exactly as it does now, with that handling written once. A later change to how errors, failures or the empty state are shown should then only need to be made in one spot.

The activity has two network conversations. The list query, QueryCardNewApplyAction, reports back through onQueryCardNewApplySucces, newQueryCardNewApplyError and onQueryCardNewApplyFaild. The refund, NewApplyRefundAction, reports back through onQueryNewApplyRefundSucces, newQueryNewApplyRefundError and onQueryNewApplyRefundFaild. Each of the three query callbacks opens with the same pair of calls: dissmissProgress() and then sflRefresh.setRefreshing(false). After that, the error callback hands off to checkAllUpadate and the failure callback shows a toast.

The refund error and failure callbacks are those same two bodies without the spinner line. So the screen has four near-identical endings built from four repeated statements. Nothing ties them together except a comment on the query error callback explaining the difference between error and failure.

The success callback duplicates logic in a different way. It has two early exits to showEmpty: one for a null JsonObject and one for a parsed list whose data is empty. The non-empty branch then sets the two views' visibility inline, as the mirror image of showEmpty. The decision "is there anything to show" is spread over two if statements, and the visibility pair is written twice with opposite values.

I want one helper that ends a round trip. It always calls dissmissProgress(). When the call came from the list query, it also calls sflRefresh.setRefreshing(false), in that order. Two more helpers build on it: one for the error path, which then calls checkAllUpadate(resmsg, getinfo), and one for the failure path, which then calls ToastUtils.showToast(this, resmsg). All four error and failure callbacks collapse to a single line that says which conversation they belong to.

I considered having the refund callbacks also stop the spinner, so the flag could go away. It would probably be harmless most of the time, since setRefreshing(false) on an idle layout does nothing. But it is a behaviour change I have no reason to make. If a refresh is running while a refund answer comes back, the spinner should still belong to the query. So the helpers take a boolean, and the refund paths pass false.

I also considered swapping the order and stopping the spinner before dismissing the dialog. It would look the same on screen, but keeping dissmissProgress first preserves the present order exactly. Keeping the order costs nothing.

For the views, showEmpty becomes a showList(boolean hasData) method. It sets rvList to VISIBLE or GONE and tvRmpty to the opposite. The success callback calls stopLoading(true) and parses only when getbean is non-null. It computes hasData as "parsed and the data list is not empty", calls showList(hasData), and only when hasData is true passes the data to the adapter and calls notifyDataSetChanged. The visibility change still comes before the adapter update, as it does now. In the empty case the adapter is still left untouched, so the rows from the previous load stay in the adapter while the RecyclerView is hidden, exactly as today.

The parse keeps its current form: new Gson().fromJson(getbean.toString(), NewCardApplyList.class). Re-parsing from text is a little wasteful, since Gson can read a JsonElement directly. But that is a separate concern, and I would rather not change how the response is read in a refactor that should change no behaviour.

Two inputs show that the outcome stays the same. Take a null getbean. Today the dialog closes, the spinner stops, showEmpty hides rvList and shows tvRmpty, and the method returns. In the new code, stopLoading(true) does the first two steps. resultp stays null, hasData is false, showList(false) hides rvList and shows tvRmpty, and the adapter block is skipped. Now take a response whose data holds two applications. Today both views are flipped inline and the adapter gets the two entries. In the new code hasData is true, showList(true) makes rvList visible and hides tvRmpty, and the adapter gets the same two entries and redraws.

The awkward case is a response whose data field is missing. Today resultp.getData() would probably return null, and isEmpty() would throw. In the new code hasData evaluates resultp.getData().isEmpty() the same way, so it throws at the same point. I am deliberately not adding a guard there, because that would be a behaviour change smuggled into a refactor. The added resultp != null check only repeats the existing null guard in a different form. That is because a JsonObject always prints as at least an empty object, so Gson does not hand back null for it.

The refund success path stays as it is. It calls queryRecord(), which shows its own progress dialog and leads into the query callbacks, and those now end through the shared helper. The comments need small corrections. The refresh listener comment says each query callback turns the spinner off with setRefreshing(false), which is now done through the helper. The explanation of error versus failure moves from the query error callback to the helpers, where it now applies to both conversations. The queryRecord comment about the dialog being closed by whichever query callback runs remains true.

Nothing public moves. The callback methods keep their names and signatures, because the action classes and the adapter call them through their interfaces. The new helpers are private. The activity is still started without arguments by the profile screen and still looked up by class from the records test, so neither place is affected.

A test should pin down the visible outcomes the refactor must not disturb. After a query error or failure, the progress dialog is gone and the swipe layout is not refreshing. After a refund failure, the toast shows the message, and a refresh that was already running keeps spinning. A null response and an empty data list both leave tvRmpty visible and rvList gone. A non-empty list does the reverse and fills the adapter with the parsed entries.

@@ -54,7 +54,7 @@
         // onRefund with that row's order id.
         adapter.setRefundCall(this);
         // Pulling down re-runs the same query; each of the three query callbacks turns the spinner
-        // off again with setRefreshing(false).
+        // off again through stopLoading(true).
         sflRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -85,49 +85,58 @@
         new QueryCardNewApplyAction(this, this).sendAction();
     }
 
+    // Ends a network round trip: the progress dialog is always closed, and for the list query the
+    // pull-to-refresh spinner is stopped as well. Refund callbacks leave the spinner alone.
+    private void stopLoading(boolean fromQuery) {
+        dissmissProgress();
+        if (fromQuery) {
+            sflRefresh.setRefreshing(false);
+        }
+    }
+
+    // Error responses that carry an info list go to the parent's checkAllUpadate, while the plain
+    // failure path in handleFailure only toasts the message. Both actions share these paths.
+    private void handleError(String resmsg, ArrayList<String> getinfo, boolean fromQuery) {
+        stopLoading(fromQuery);
+        checkAllUpadate(resmsg, getinfo);
+    }
+
+    private void handleFailure(String resmsg, boolean fromQuery) {
+        stopLoading(fromQuery);
+        ToastUtils.showToast(this, resmsg);
+    }
+
     @Override
     public void onQueryCardNewApplySucces(JsonObject getbean) {
-        dissmissProgress();
-        sflRefresh.setRefreshing(false);
-        // A null response is treated the same as an empty list: the RecyclerView is hidden and the
-        // empty text is shown.
-        if (getbean == null){
-            showEmpty();
-            return;
+        stopLoading(true);
+        // Gson re-parses the JsonObject's text into the typed NewCardApplyList. A null response is
+        // treated the same as an empty data list: the RecyclerView is hidden and the empty text is
+        // shown.
+        NewCardApplyList resultp = getbean == null ? null
+                : new Gson().fromJson(getbean.toString(), NewCardApplyList.class);
+        boolean hasData = resultp != null && !resultp.getData().isEmpty();
+        showList(hasData);
+        if (hasData) {
+            // Hands the parsed list to the adapter, then notifyDataSetChanged redraws all rows.
+            adapter.setListData(resultp.getData());
+            adapter.notifyDataSetChanged();
         }
-        // Gson re-parses the JsonObject's text into the typed NewCardApplyList; an empty data list
-        // also falls back to the empty view.
-        NewCardApplyList resultp = new Gson().fromJson(getbean.toString(), NewCardApplyList.class);
-        if (resultp.getData().isEmpty()) {
-            showEmpty();
-            return;
-        }
-        rvList.setVisibility(View.VISIBLE);
-        tvRmpty.setVisibility(View.GONE);
-        // Hands the parsed list to the adapter, then notifyDataSetChanged redraws all rows.
-        adapter.setListData(resultp.getData());
-        adapter.notifyDataSetChanged();
     }
 
-    private void showEmpty(){
-        rvList.setVisibility(View.GONE);
-        tvRmpty.setVisibility(View.VISIBLE);
+    // Shows either the RecyclerView or the empty text, never both.
+    private void showList(boolean hasData){
+        rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvRmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void newQueryCardNewApplyError(String resmsg, ArrayList<String> getinfo) {
-        dissmissProgress();
-        sflRefresh.setRefreshing(false);
-        // Error responses that carry an info list go to the parent's checkAllUpadate, while the
-        // plain failure below only toasts the message.
-        checkAllUpadate(resmsg, getinfo);
+        handleError(resmsg, getinfo, true);
     }
 
     @Override
     public void onQueryCardNewApplyFaild(String resmsg) {
-        dissmissProgress();
-        sflRefresh.setRefreshing(false);
-        ToastUtils.showToast(this, resmsg);
+        handleFailure(resmsg, true);
     }
 
     @Override
@@ -151,13 +160,11 @@
 
     @Override
     public void newQueryNewApplyRefundError(String resmsg, ArrayList<String> getinfo) {
-        dissmissProgress();
-        checkAllUpadate(resmsg, getinfo);
+        handleError(resmsg, getinfo, false);
     }
 
     @Override
     public void onQueryNewApplyRefundFaild(String resmsg) {
-        dissmissProgress();
-        ToastUtils.showToast(this, resmsg);
+        handleFailure(resmsg, false);
     }
 }
